The login tests repeat the same two steps whenever they submit a mobile number: type it into the mobile field, then press the send button. They also spell out the long cast-and-read expression for the mobile field's text in more than one test. Each refused-mobile check should read as one clear action and one clear assertion, and later tests should be able to reuse them.

Right now `toPasswordStep` types the number into `edtInputMobile` and clicks `btnSendMobile`, then waits for the password layout. The test for unknown or blocked numbers repeats those same two lines twice, once for "09129999999" and once for "09124444444". It does not wait for the password layout, because it expects a toast and must stay on the mobile step. So it cannot reuse `toPasswordStep`, and it copies the typing and clicking by hand. Reading the mobile field also repeats. The expression `((EditText) login.findViewById(R.id.edtInputMobile)).getText().toString()` appears in the blocked-mobile test and again in the test for an admin without permission. Both use it to check that a refused login clears the field.

I want to split the mobile step in two. One small helper only submits a number: it types it and clicks send. `toPasswordStep` becomes that helper plus its existing wait, and it keeps its comment about finishing only once the password layout is visible. The blocked-mobile test calls the submit helper directly before each `waitForToast`. A second helper returns the current text of the mobile field. Both clearing checks use it, so each assertion reads as a comparison of "" with the field's text.

I considered giving `toPasswordStep` a flag that skips the wait. That would blur what the method promises, and its callers rely on the password layout being ready when it returns. Two narrow helpers keep that promise intact. I also looked at the two SMS tests, which both reach the verification step. The first one wraps the steps inside `printedAfter` so it can capture the SMS log, so folding them together would not remove much duplication there, and I leave them alone.

Nothing about what the tests check changes. `submitMobile("09129999999")` sets the field to that text and performs the click exactly as the inline lines did, and the test still waits for the "not found" toast afterwards. `submitMobile("09124444444")` still leads to the `PERMISSION_ERROR` toast. After that, `mobileText()` must return "" just as the old expression did, and `mobileValid` must still be false. In the admin-without-permission test, `mobileText()` is again compared with "" after the permission toast, next to the same layout visibility checks. The comment about a refused mobile clearing the field and resetting `mobileValid` stays true, so it needs no change.

One edge case is the Enter-key path in `mobileStepMovesToPasswordByButtonOrEnter`. It dispatches a key event instead of clicking, so it should not use the submit helper, and it keeps its own lines. `type` stays as it is, because the validation test still calls it directly for the mobile field, and the password and SMS steps call it for other fields. Both new helpers are private to the test class, so nothing outside depends on them.

@@ -50,9 +50,17 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    private void toPasswordStep(String mobile) {
+    private String mobileText() {
+        return ((EditText) login.findViewById(R.id.edtInputMobile)).getText().toString();
+    }
+
+    private void submitMobile(String mobile) {
         type(R.id.edtInputMobile, mobile);
         login.findViewById(R.id.btnSendMobile).performClick();
+    }
+
+    private void toPasswordStep(String mobile) {
+        submitMobile(mobile);
         // Finishes only once the password layout is visible, so callers can type the password
         // right away.
         waitUntil(() -> shown(R.id.lytPassNumber));
@@ -95,16 +103,14 @@
 
     @Test
     public void unknownOrBlockedMobileStaysOnMobileStep() {
-        type(R.id.edtInputMobile, "09129999999");
-        login.findViewById(R.id.btnSendMobile).performClick();
+        submitMobile("09129999999");
         waitForToast("کاربری با این شماره پیدا نشد");
 
-        type(R.id.edtInputMobile, "09124444444");
-        login.findViewById(R.id.btnSendMobile).performClick();
+        submitMobile("09124444444");
         waitForToast(login.getString(R.string.PERMISSION_ERROR));
         // A refused mobile clears the field and resets mobileValid, so the send button cannot be
         // pressed again without new input.
-        assertEquals("", ((EditText) login.findViewById(R.id.edtInputMobile)).getText().toString());
+        assertEquals("", mobileText());
         assertFalse(login.mobileValid);
         assertTrue(shown(R.id.lytMobileNumber));
     }
@@ -128,7 +134,7 @@
         waitForToast(login.getString(R.string.PERMISSION_ERROR));
         assertTrue(shown(R.id.lytMobileNumber));
         assertFalse(shown(R.id.lytPassNumber));
-        assertEquals("", ((EditText) login.findViewById(R.id.edtInputMobile)).getText().toString());
+        assertEquals("", mobileText());
         // The server's count of login records for initLogins must drop back to 0, showing the
         // refused login left no record; the check is retried because the cleanup is asynchronous.
         waitUntil(() -> {
